Typing in the parent PIN dialog does more work per edit than a six-digit entry needs. Each change copies every digit of the incoming text before cutting it to six, so a long paste is processed to its end for nothing. Each redraw of an entry also builds a new masking object, and a change of the error message re-runs the content that lays out all the entries. Make editing and error updates do only the work they need. Accepted input, labels, masking, spacing and the error display must stay exactly as they are.

The path that runs most often here is the one behind a keystroke. `onValueChange` receives the full new text, runs `filter(Char::isDigit)` over all of it, and only then applies `take(6)`. The state write then recomposes the entry, because `state.value` is read inside it. None of this is expensive for a short PIN, but the cost follows the length of the incoming text and not the six digits that are kept, and part of it is repeated without any benefit.

The filter is the clearest case. For the paste "12a34567", the present code reads all eight characters, builds "1234567" and then cuts it to "123456". With the new helper `pinDigits`, the text is longer than six, so the loop runs: it appends 1 and 2, skips the letter, appends 3 to 6 and stops after the seventh character. The result is again "123456", but the final 7 is never read. For a pasted page of digits, the present code copies all of them, while the loop stops at the sixth.

Ordinary typing deserves its own shortcut. When the text is "1234", `filter` now copies it into a new string that is equal to the input. `pinDigits` sees that the text has at most six characters and that all of them are digits, so it returns the same string. For "12a" the length check passes but the digit check fails, so the loop runs and gives "12", just as the present expression does. I keep `Char::isDigit` as the predicate instead of comparing with '0' to '9', because that function also accepts digits from other scripts, and narrowing it would change which input is accepted.

The second cost is `PasswordVisualTransformation()`, which is constructed inside the entry and therefore again on each recomposition of it. The object holds only its mask character and nothing that belongs to a particular field, so one file-level instance can serve all three entries. I prefer that to a `remember` in each entry, which would still keep three equal objects and add a slot lookup to every recomposition.

The third point is where `message.value` is read. `Column` is an inline composable, so a read in its content belongs to the enclosing `text` slot. When the message changes, that whole slot runs again, including the calls for the entries, even if Compose can then skip their bodies. Moving the read into `ParentPinErrorLine` and passing it the state object confines the invalidation to that one line. A blank message must still emit nothing, because an empty child in the `Column` would gain the 8.dp spacing. The new function therefore keeps the `isNotBlank` condition around the `Text`.

The entry itself becomes the private composable `ParentPinField`. The local lambda already reads `state.value` in its own body, so a keystroke does not restart the dialog today, and I make no claim to fix that. The named function preserves this property with two stable parameters, and the dialog body no longer sets up a composable function value each time it runs. Passing `state.value` down as a plain string would be worse, since the read would move up into the slot and every keystroke would invalidate all the entries.

The limit of six now applies in the length check, the builder capacity and the loop's stop condition, so I give it one name, `MAX_PIN_DIGITS`. The labels keep their own wording. All additions are private to the file, and the signature of `KidParentPinDialog` does not change, so callers should notice nothing.

A Compose UI test should pin the results rather than the cost. Entering "12a34567" must leave "123456" in the state, "1234" must stay as it is, "12a" must become "12", and text without digits must give an empty entry. It is also worth checking that the error line appears when the message is set and takes no space while it is blank. The helper is pure, so it could be tested directly if it were ever made internal, but I see no need for that now.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import com.norrano.zltx.viewmodel.KidViewModel
 
+private const val MAX_PIN_DIGITS = 6
+
+// Holds only the mask character and no per-field state, so all entries share one instance.
+private val PinMask = PasswordVisualTransformation()
+
 /** 家长密码（退出孩子模式时验证）：未设置时设置，已设置时修改或重置。 */
 @Composable
 fun KidParentPinDialog(viewModel: KidViewModel, visible: MutableState<Boolean>) {
@@ -30,27 +35,16 @@
     val confirm = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val hasPin = viewModel.hasParentPin
-    // Every entry uses this input. Each edit keeps only digits and cuts the text to six, so
-    // pasting "12a34567" stores "123456". The visual transformation hides the value as dots.
-    val field = @Composable { state: MutableState<String>, label: String ->
-        OutlinedTextField(
-            value = state.value,
-            onValueChange = { state.value = it.filter(Char::isDigit).take(6) },
-            label = { Text(label) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
-    }
     AlertDialog(
         onDismissRequest = { visible.value = false },
         title = { Text(if (hasPin) "修改家长密码" else "设置家长密码") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (hasPin) field(oldPin, "当前密码")
-                field(pin, if (hasPin) "新密码（6位数字）" else "密码（6位数字）")
-                field(confirm, "再次输入")
-                // The error line appears only when message holds non-blank text. message is one of
-                // the states passed to both save actions.
-                if (message.value.isNotBlank()) Text(message.value, color = MaterialTheme.colorScheme.error)
+                if (hasPin) ParentPinField(oldPin, "当前密码")
+                ParentPinField(pin, if (hasPin) "新密码（6位数字）" else "密码（6位数字）")
+                ParentPinField(confirm, "再次输入")
+                // message is one of the states passed to both save actions.
+                ParentPinErrorLine(message)
             }
         },
         confirmButton = {
@@ -65,3 +59,32 @@
         }
     )
 }
+
+// Every entry uses this input. The visual transformation hides the value as dots.
+@Composable
+private fun ParentPinField(state: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = pinDigits(it) },
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = PinMask
+    )
+}
+
+// Appears only when message holds non-blank text. Reading message here keeps a change of it from
+// recomposing the entries' column.
+@Composable
+private fun ParentPinErrorLine(message: MutableState<String>) {
+    if (message.value.isNotBlank()) Text(message.value, color = MaterialTheme.colorScheme.error)
+}
+
+// Keeps the first six digits, so "12a34567" gives "123456", and reads no further than the sixth.
+private fun pinDigits(text: String): String {
+    if (text.length <= MAX_PIN_DIGITS && text.all(Char::isDigit)) return text
+    val digits = StringBuilder(MAX_PIN_DIGITS)
+    for (c in text) {
+        if (c.isDigit()) digits.append(c)
+        if (digits.length == MAX_PIN_DIGITS) break
+    }
+    return digits.toString()
+}
